In the language picker, the 350 ms pause after a tap only covers the option that was tapped. Tapping one language and then quickly another handles both taps, so the language is switched twice and MainActivity is relaunched twice. Choosing the current language and then brushing a neighbour can still start a switch from a dialog that is already being dismissed.

After any option is handled, the whole dialog should ignore clicks on every option for 350 ms, however the click is delivered. The options need not be disabled for this. The first tap must behave as it does today.

Each of the three click listeners guards only its own view. The listener on zhTextView sets zhTextView's isClickable to false, does its work, and posts a callback that sets it back to true 350 ms later. The listeners on enTextView and chTextView do the same for themselves. None of them touches the other two options, so after a tap on one language the other two stay fully live.

The comment in the first listener says that rapid taps cannot start a second switch. That holds for repeated taps on the same option, but not for taps on two different options. This is a picker whose options sit in one small dialog, so a quick correction from one language to the next is an ordinary gesture, and it falls exactly into the gap.

Suppose languageType is LANG_TRADITIONAL, the user taps English at uptime 10000 ms, and then taps Simplified at 10100 ms. With the present listeners, the first tap sets the changed flag, switches to LANG_ENGLISH and calls navigateToMain. If the dialog is still up at 10100, chTextView is still clickable, so its listener sets the flag again, switches to LANG_SIMPLIFIED and calls navigateToMain a second time. The user gets two relaunches, and the language that wins is the one tapped last.

The other combination is worse in principle. If the first tap hits the current language, the listener calls dismiss(), and a click on a neighbour that is already on its way still runs that neighbour's listener. That listener calls requireContext(), which throws IllegalStateException if the fragment has been detached by then. Whether that happens depends on timing, but nothing in the listener rules it out.

There is also a subtler weakness in using isClickable as the guard. On Android, View.performClick() invokes the click listener without consulting isClickable, and touch handling normally posts the click instead of running it at once. Two fingers lifting from two options together can therefore queue two clicks before the first listener has run. Clearing isClickable on all three views inside the first listener would not stop the second click, because it is already queued.

For that reason I do not want to extend the present scheme to three views. It would close the sequential case, but it would leave the queued case open, and every listener would have to know about its siblings. The check belongs at the start of the handling, where every click has to pass regardless of how it was delivered.

The guard becomes one value for the dialog, tapsBlockedUntil, which holds the uptime before which clicks are ignored. A shared function, handleOptionTap, compares SystemClock.uptimeMillis() with it and returns early while the block lasts. Otherwise it dismisses or switches, and then it moves the limit forward by TAP_BLOCK_MILLIS, which is 350. I choose uptimeMillis because postDelayed runs on the same clock, so the pause keeps its present meaning.

A boolean cleared by a delayed callback would also work while the view is attached, but it needs a callback that really runs. After dismiss() the view may already be detached, and a runnable posted to a detached view waits for the view to be attached again. A time limit needs no callback at all, so nothing is left pending after the dialog closes and no flag can get stuck.

It matters when the limit is set. The present code calls postDelayed after the dismiss or the switch, so the 350 ms run from the end of the handling. If I took the time at the start, a slow language switch could use up the whole pause, and a tap queued during it would get through as soon as the main thread was free. I therefore set tapsBlockedUntil as the last step. Click listeners run on the main thread, so no second click can slip in between the check and that assignment.

Going back to the example, assume the handling of the English tap ends at 10020. The limit is then 10370, the Simplified tap at 10100 is below it, and handleOptionTap returns without touching the preferences, the language or the activity stack. A tap at exactly 10370 is accepted, because the comparison is a strict less-than. If the handling had taken until 10400 instead, the limit would be 10750, and a tap queued at 10100 but delivered at 10401 would still be dropped.

The initial value of tapsBlockedUntil is 0, so the first tap on a fresh dialog always passes, even on a clock that has only just started. That would not be so if I stored the time of the last tap and tested whether 350 ms had elapsed since it, because a small uptime minus 0 could fall below 350. MineFragment obtains its dialog through createInstance, and the field belongs to the instance, so one dialog's pause cannot leak into another's.

Moving the guard is also the moment to stop repeating the body three times. The listeners differ only in the language constant, so each one passes whether its option is the current language, plus a lambda that calls LanguageManager.switchLanguage with its own constant. The lambda keeps the constant's type out of handleOptionTap's signature, which is convenient because the type is declared elsewhere. The order inside the function stays as it is now: setLanguageChanged(true), then the switch, then navigateToMain.

One side effect is that an option no longer reports itself as non-clickable during the pause. I think this is right, since the pause is about ignoring clicks and not about showing a disabled state, but any code that reads isClickable would notice. The existing test in MineTabTest taps one row of a dialog it has waited for, and a single first tap is handled as before. The opening comment describes a pause per option, so it has to say that the pause covers the whole dialog.

Tests should pin down the cross-option case first: with the traditional option current, click English and then Simplified without advancing the clock, and check that the language ends up English and that MainActivity is started once. A second test should click the current option and then another one, and expect no switch. A third should advance the clock by 350 ms after a handled click and show that the next click is accepted. Calling performClick() directly is useful here, because it exercises the path that isClickable never guarded.

@@ -2,13 +2,14 @@
  * Shows a bottom-anchored language picker with three options and marks the current language as
  * selected when the views are bound. Tapping the current option only dismisses the dialog. Tapping
  * another option records the change in preferences, switches the language and relaunches
- * MainActivity as the root of a fresh task. Each option ignores further taps for 350 ms after one
- * is handled.
+ * MainActivity as the root of a fresh task. After a tap on any option is handled, the whole dialog
+ * ignores further taps on every option for 350 ms.
  */
 package club.miviria.app.business.mine
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -26,6 +27,12 @@
     private val zhTextView by lazy { contentView?.findViewById<TextView>(R.id.tv_zh) }
     private val enTextView by lazy { contentView?.findViewById<TextView>(R.id.tv_en) }
     private val chTextView by lazy { contentView?.findViewById<TextView>(R.id.tv_ch) }
+
+    /**
+     * Uptime in milliseconds before which taps on all options are ignored. Zero lets the first tap
+     * through.
+     */
+    private var tapsBlockedUntil = 0L
 
     override fun getLayoutResId(): Int {
         return R.layout.dialog_set_language
@@ -60,51 +67,44 @@
         }
 
         zhTextView?.setOnClickListener {
-            // The option stays disabled until the delayed callback re-enables it 350 ms later, so
-            // rapid taps cannot start a second switch.
-            zhTextView?.isClickable = false
-            if (languageType == LanguageManager.LANG_TRADITIONAL)
-                dismiss()
-            else {
-                // These three steps (flag, switch, restart) repeat for each option, each with its
-                // own language constant.
-                AppPreferences.setLanguageChanged(true)
+            handleOptionTap(languageType == LanguageManager.LANG_TRADITIONAL) {
                 LanguageManager.switchLanguage(LanguageManager.LANG_TRADITIONAL, requireContext())
-                navigateToMain()
             }
-
-            zhTextView?.postDelayed({
-                zhTextView?.isClickable = true
-            }, 350)
         }
 
         enTextView?.setOnClickListener {
-            enTextView?.isClickable = false
-            if (languageType == LanguageManager.LANG_ENGLISH)
-                dismiss()
-            else {
-                AppPreferences.setLanguageChanged(true)
+            handleOptionTap(languageType == LanguageManager.LANG_ENGLISH) {
                 LanguageManager.switchLanguage(LanguageManager.LANG_ENGLISH, requireContext())
-                navigateToMain()
             }
-            enTextView?.postDelayed({
-                enTextView?.isClickable = true
-            }, 350)
         }
 
         chTextView?.setOnClickListener {
-            chTextView?.isClickable = false
-            if (languageType == LanguageManager.LANG_SIMPLIFIED)
-                dismiss()
-            else {
-                AppPreferences.setLanguageChanged(true)
+            handleOptionTap(languageType == LanguageManager.LANG_SIMPLIFIED) {
                 LanguageManager.switchLanguage(LanguageManager.LANG_SIMPLIFIED, requireContext())
-                navigateToMain()
             }
-            chTextView?.postDelayed({
-                chTextView?.isClickable = true
-            }, 350)
         }
+    }
+
+    /**
+     * Handles a tap on any option: dismisses the dialog for the current language, otherwise runs
+     * [switchLanguage] between recording the change and relaunching the app.
+     */
+    private fun handleOptionTap(isCurrent: Boolean, switchLanguage: () -> Unit) {
+        // Checked here and not through isClickable, because a click that is already queued still
+        // reaches its listener after the view stops being clickable.
+        if (SystemClock.uptimeMillis() < tapsBlockedUntil)
+            return
+
+        if (isCurrent)
+            dismiss()
+        else {
+            AppPreferences.setLanguageChanged(true)
+            switchLanguage()
+            navigateToMain()
+        }
+
+        // Counted from the end of the handling, so a slow switch does not use up the pause.
+        tapsBlockedUntil = SystemClock.uptimeMillis() + TAP_BLOCK_MILLIS
     }
 
     private fun navigateToMain() {
@@ -117,6 +117,11 @@
 
     companion object Factory {
         /**
+         * How long all options ignore taps after one tap is handled.
+         */
+        private const val TAP_BLOCK_MILLIS = 350L
+
+        /**
          * The arguments Bundle is empty, and the dialog reads no input from it.
          */
         fun createInstance(): ChangeLanguageDialog {
